A mask built on MaskLifeCycleObserver only receives raw lifecycle events. It cannot tell a first appearance from a return out of the background, or either from a short pause such as a dialog over the screen, so each mask that cares has to keep its own flags. The base class should tell subclasses when the owner comes to the foreground, whether that is a return, and when it leaves, and should answer at any time whether the owner is in the foreground. Pausing alone must not count as leaving. Subclasses that override only onResume must keep working unchanged.

The class is a thin bridge today. Its own header comment says that each handler body only checks PatchProxy for a replacement and otherwise does nothing, and the bodies of onCreate, onStart and onStop bear that out: when isSupport is true they call accessDispatch, and after that the method ends. The class has no instance field next to changeQuickRedirect, so nothing survives from one event to the next.

That matters because the raw events are ambiguous for a scanning overlay. ON_RESUME arrives on the first display, after a dialog has briefly covered the screen, and after the user has been away in another app. A mask that wants to restart its animation or clear a stale hint only in the last case gets the same call in all three. It can work out the difference by overriding several handlers and keeping a flag, but that is the same small state machine in every mask, and the base already receives every event it needs.

ON_START and ON_STOP are the right pair to build on. A pause that does not lead to a stop leaves the owner at least partly visible, so it should not end a foreground period. A stop does end it, and the next start is the return. I therefore let onStart and onStop do the bookkeeping and call two hooks, onEnterForeground and onEnterBackground, which are empty by default. The first takes a boolean saying whether this is a return.

I considered hanging the logic on onResume, since that is the event masks already use. It is the wrong place for two reasons. It would count every dismissed dialog as a new arrival, and the header says that BaseMaskView overrides onResume, through the anonymous subclass it registers on the activity's lifecycle. An override need not call super, so state kept there could silently go missing in the one subclass I know of. With onStart and onStop, that subclass gets the tracking without any change to it.

Another route is a single extra handler bound to ON_ANY, which no override of a specific event could bypass. As far as I know, though, the library calls the specific handler first and the ON_ANY one afterwards, so a subclass asking about the foreground from its own onStart or onStop would get the old answer. It would also add a second dispatch path beside a class built as one method per event. Using the existing handlers keeps the order easy to follow: onStart updates the state and calls its hook before ON_RESUME is delivered. The price is that a subclass overriding onCreate, onStart or onStop must call super to keep the tracking, and the header has to say so.

Two booleans are enough. The field foreground holds the current answer for isInForeground, and hasBeenInBackground remembers whether a stop has been seen since ON_CREATE. Take the sequence create, start, resume, pause, resume. Under the present lines onResume runs twice and nothing separates the two calls. Under the new ones onEnterForeground(false) runs once, at the start, the pause and second resume trigger neither hook, and isInForeground stays true from the start onwards.

Now let the same owner go on with pause, stop, start, resume. At present the base handlers leave no trace of any of it, and the mask sees one more onResume. With the change, onStop sets foreground to false and hasBeenInBackground to true and calls onEnterBackground, then onStart sets foreground back to true and calls onEnterForeground(true). Both handlers update the fields before calling the hook, so a hook that asks isInForeground gets true on the way in and false on the way out.

onCreate resets both fields. For a fresh observer that changes nothing, because they start out false. It matters if one observer instance is registered again with a new owner: without the reset, the first start of the new owner would be reported as a return left over from the old one. An observer added late, to an owner that is already running, should probably be sent the earlier events from ON_CREATE on, so its first foreground report is false. That fits, since the flag describes what this observer has seen and not the whole past of the screen.

The PatchProxy branches need care. While nothing follows accessDispatch it makes no difference that the method carries on afterwards. Once there is real work below, a replaced handler would run the replacement and then the built-in body as well. In the three handlers that gain a body I return straight after the dispatch, so a replacement takes the place of the whole method. If no replacement applies, the check falls through to the bookkeeping.

Compatibility is otherwise simple. The existing handlers keep their names, signatures and annotations, and the hooks carry no annotation, so the lifecycle library does not call them itself. With empty default hooks, a subclass that ignores the feature notices no difference. Two comments stop being true, the header's claim that every handler does nothing and the onStop note that it is empty like the others, so both have to be reworded.

A test can use a small subclass that records its hook calls and invoke the handlers directly in order. It should pin down that the first start reports false, that pause followed by resume reports nothing, that stop and start report leaving and then a return, and that another onCreate makes the next start a first one again. It should also override onResume without calling super and expect the same results, since that is the shape of the existing use.

@@ -1,9 +1,11 @@
 /*
  * Lifecycle observer with one method for each lifecycle event, each bound by an OnLifecycleEvent
  * annotation so the lifecycle library calls it when the owner reaches that event. Each handler
- * body only checks PatchProxy for a replacement and otherwise does nothing. The class therefore
- * serves as a base whose subclasses override just the events they need, as BaseMaskView does with
- * onResume.
+ * body first checks PatchProxy for a replacement. Without one, onCreate, onStart and onStop keep
+ * track of whether the owner is in the foreground and report changes through onEnterForeground
+ * and onEnterBackground; the other handlers do nothing. The class serves as a base whose
+ * subclasses override just the events they need, as BaseMaskView does with onResume. A subclass
+ * that overrides onCreate, onStart or onStop must call super to keep the foreground tracking.
  */
 package com.meituan.android.edfu.cardscanner.maskview;
 
@@ -16,6 +18,17 @@
 
 public class MaskLifeCycleObserver implements LifecycleObserver {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * True from ON_START until ON_STOP. A pause alone does not change it.
+     */
+    private boolean foreground;
+
+    /**
+     * True once an ON_STOP has been seen since the last ON_CREATE, which makes every later
+     * ON_START a return from the background.
+     */
+    private boolean hasBeenInBackground;
 
     static {
         com.meituan.android.paladin.b.a("a9e92a4a441e8cefa717dd3aaf4fd492");
@@ -30,7 +43,11 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "054f00d2e99fb4e3ed908bba57affb7c", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "054f00d2e99fb4e3ed908bba57affb7c");
+            return;
         }
+        // An observer registered again with a new owner must not carry over the old one's history.
+        foreground = false;
+        hasBeenInBackground = false;
     }
 
     /**
@@ -57,7 +74,11 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "e5fd03bd6a879a9dcc7369ab4ae2e691", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "e5fd03bd6a879a9dcc7369ab4ae2e691");
+            return;
         }
+        // Update the state first, so that the hook already sees the owner in the foreground.
+        foreground = true;
+        onEnterForeground(hasBeenInBackground);
     }
 
     /**
@@ -74,7 +95,8 @@
     }
 
     /**
-     * ON_STOP follows ON_PAUSE; it is empty here, like the other base handlers.
+     * ON_STOP follows ON_PAUSE when the owner is no longer visible; it ends the foreground period
+     * that onStart began.
      */
     @OnLifecycleEvent(a = Lifecycle.Event.ON_STOP)
     public void onStop() {
@@ -82,7 +104,35 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "dd159a822698be1fe9877fb06eb93969", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "dd159a822698be1fe9877fb06eb93969");
+            return;
         }
+        foreground = false;
+        hasBeenInBackground = true;
+        onEnterBackground();
+    }
+
+    /**
+     * Called by onStart each time the owner comes to the foreground, before ON_RESUME arrives.
+     * It does nothing unless a subclass overrides it.
+     *
+     * @param returning false for the first start after ON_CREATE, true when the owner comes back
+     *                  after an ON_STOP
+     */
+    protected void onEnterForeground(boolean returning) {
+    }
+
+    /**
+     * Called by onStop each time the owner leaves the foreground. A pause without a stop does not
+     * lead here. It does nothing unless a subclass overrides it.
+     */
+    protected void onEnterBackground() {
+    }
+
+    /**
+     * Tells whether the owner is between ON_START and ON_STOP, paused or not.
+     */
+    public boolean isInForeground() {
+        return foreground;
     }
 
     /**
